The code that builds the current logins panel is harder to follow than it should be. The same panel and grid setup is written out four times, so a change to one column is easily missed in another and the rows stop lining up. The logout button's click handler also spells out how the dialog is closed and how the background logout runs, several levels deep. Please remove the repetition and flatten the handler. Layout, spacing, the order of steps on a click and the threading must stay exactly as they are today.

The method that fills the panel creates its account, email, URL and logout columns by repeating one pair of statements: a new JPanel, then setLayout with a GridLayout of size rows and one column. Three pairs are identical apart from the variable name, and the fourth differs only in its two trailing arguments, 10 and 10. That one real difference is hard to spot among the repeated lines, and the comment above the account column states a rule for all four panels that nothing but careful copying keeps true.

The second awkward spot is the click handler. After hiding the row, it looks up the top-level ancestor, tests whether it is a JDialog, casts it and disposes of it, then declares a Runnable inside the listener and starts a Thread with it. So the logout call itself sits inside an anonymous class inside another anonymous class inside a loop. None of this is wrong, but the sequence of a click, which is hide, close, log out, is buried under the mechanics of each step.

For the columns I want a small private static method, createColumn, which takes the row count and a gap and returns a JPanel with the right GridLayout. A single gap parameter is enough because the only column with spacing uses the same number horizontally and vertically. The two-argument GridLayout constructor means gaps of zero, so passing 0 for the three text columns gives them the layout they already have.

A concrete case: with size equal to 3, the email column today gets GridLayout(3, 1) and the logout column gets GridLayout(3, 1, 10, 10). Afterwards createColumn(3, 0) produces GridLayout(3, 1, 0, 0), which is the same layout as the first, and createColumn(3, 10) produces GridLayout(3, 1, 10, 10). Handing the layout to the JPanel constructor instead of calling setLayout afterwards makes no difference to the resulting panel, since nothing is added in between.

The empty case deserves a check, because size is then 0. GridLayout rejects a layout only when rows and columns are both zero, and the column count stays fixed at 1 inside createColumn, so createColumn(0, 0) and createColumn(0, 10) are as acceptable as the present calls. The comment that explains this still holds where it stands, so I keep it next to the four column declarations, where the row count is chosen.

For the handler I split out two private methods. closeEnclosingDialog asks for the top-level ancestor and disposes of it only if it is a JDialog. startLogout builds the Runnable and starts the thread. The qualified WmiCurrentLogins.this is needed today because the lookup happens inside the listener; in a method of the panel itself a plain getTopLevelAncestor call means the same object. If the panel sits in a JDialog, that dialog is disposed under both versions. If it sits in a JFrame, or in no window at all so that the lookup returns null, the instanceof test fails and nothing is closed, again under both.

Order and threading are the parts I must not disturb. The row is hidden first, then the dialog is closed, and only then does the new thread start, and calling the two methods in that sequence preserves this. Inside the thread, wrapper.logout() still runs before offerGoogleLogout, so an unchecked exception from the logout still prevents the second step. I pass the wrapper that the listener already holds into startLogout as a parameter, rather than asking the user for it again at click time, because a later lookup could probably yield a different object.

I considered turning the anonymous classes into lambdas, which would also cut the nesting. I decide against it because the surrounding code uses anonymous classes and I would have to confirm the language level the build targets. For the same reason the parameters of startLogout are declared final, which the inner Runnable needs on older levels. I also considered moving the whole listener into its own class, but it refers to the labels and the button of its row, so that would mean passing all of them along for little gain. Hiding the row stays inline: it is plain to read already.

Nothing changes for callers. WmiCollaborationOptionsDialog constructs the panel with new WmiCurrentLogins(messagePanel), and that keeps working as it is. The new methods are private, so they add nothing to what other classes can call or override. offerGoogleLogout remains protected and is still invoked on the panel instance, so a subclass that overrides it, if there is one, still has its version called from the background thread.

A test should pin down the behaviour that could slip in such a tidy-up. It can build the panel with zero, one and three logins and check that the text columns have a gap of 0 and the logout column a gap of 10, with one column each and a row count that matches the logins. For a click, it should check that the row is hidden, that a surrounding JDialog is disposed, that a surrounding JFrame is left open, and that the logout runs off the event thread ahead of the follow-up step. The window checks probably need a display, so they may have to be skipped in a headless build.

@@ -38,21 +38,25 @@
         addComponents();
     }
 
+    /**
+     * Builds an empty single-column panel with the given number of rows and the given gap, in
+     * pixels, between its cells.
+     */
+    private static JPanel createColumn(int rows, int gap) {
+        return new JPanel(new GridLayout(rows, 1, gap, gap));
+    }
+
     protected void addComponents() {
         final List<WmiCloudUser> allLogins = messagePanel.getAllLogins();
         int size = allLogins.size();
         JPanel listPanel = new JPanel();
-        JPanel acctPanel = new JPanel();
         // Each column uses one GridLayout cell per login, so row i lines up across all four
         // panels. With no logins the row count is 0, which GridLayout accepts because the column
         // count is 1.
-        acctPanel.setLayout(new GridLayout(size, 1));
-        JPanel emailPanel = new JPanel();
-        emailPanel.setLayout(new GridLayout(size, 1));
-        JPanel urlPanel = new JPanel();
-        urlPanel.setLayout(new GridLayout(size, 1));
-        JPanel logoutPanel = new JPanel();
-        logoutPanel.setLayout(new GridLayout(size, 1, 10, 10));
+        JPanel acctPanel = createColumn(size, 0);
+        JPanel emailPanel = createColumn(size, 0);
+        JPanel urlPanel = createColumn(size, 0);
+        JPanel logoutPanel = createColumn(size, 10);
         for (final WmiCloudUser u : allLogins) {
             final JLabel acctLabel = new JLabel(u.getLocalizedAccount());
             final JLabel emailLabel = new JLabel(u.getEmail());
@@ -71,23 +75,8 @@
                     urlLabel.setVisible(false);
                     logoutButton.setVisible(false);
 
-                    // Only a JDialog ancestor is disposed; any other kind of top-level window
-                    // stays open.
-                    Component c = WmiCurrentLogins.this.getTopLevelAncestor();
-                    if (c instanceof JDialog) {
-                        JDialog dialog = (JDialog)c;
-                        dialog.dispose();
-                    }
-
-                    Runnable task = new Runnable() {
-                        public void run() {
-                            wrapper.logout();
-                            offerGoogleLogout(u);
-                        }
-                    };
-                    // The logout and the Google step run on a new thread so a network call does
-                    // not block the event thread.
-                    new Thread(task).start();
+                    closeEnclosingDialog();
+                    startLogout(u, wrapper);
                 }
             });
             acctPanel.add(acctLabel);
@@ -110,6 +99,30 @@
     }
 
     /**
+     * Only a JDialog ancestor is disposed; any other kind of top-level window stays open.
+     */
+    private void closeEnclosingDialog() {
+        Component c = getTopLevelAncestor();
+        if (c instanceof JDialog) {
+            ((JDialog)c).dispose();
+        }
+    }
+
+    /**
+     * The logout and the Google step run on a new thread so a network call does not block the
+     * event thread.
+     */
+    private void startLogout(final WmiCloudUser user, final WmiCloudWrapper wrapper) {
+        Runnable task = new Runnable() {
+            public void run() {
+                wrapper.logout();
+                offerGoogleLogout(user);
+            }
+        };
+        new Thread(task).start();
+    }
+
+    /**
      * If possible, prompt the user for a Google logout.
      *
      * @param user
